When the flag is set and the content is not showing, DispatchLambda always writes 0.8 as the first two values. A caller that wants a subtler or stronger effect cannot ask for it. Let callers choose that value, and keep today's result for everyone who does not.

The last branch of invoke has two sources for its first three values. With flag false they come from inactiveAlpha and activeAlpha, so whoever supplies those states controls them. With flag true they are fixed literals: 1 for all three when content holds true, and 0.8, 0.8 and 0 when it holds false. The 0.8 is probably a shrink factor for content that is on its way in or out, and how strong that should look depends on the element. Only the flag false path can be tuned at present.

I want the number to be an ordinary captured value, called hiddenScale, passed at construction. Putting it in one of the four untyped fields does not work, because this branch already casts all four. Reusing inactiveAlpha when flag is true would change what existing callers get. A Float at the end of the primary constructor, defaulting to 0.8f, avoids both, and the kind 3 constructor takes the same trailing parameter and forwards it. The kind 0 constructor has no use for it and stays as it is.

Take flag true and content false. The first three values are 0.8, 0.8 and 0 now, and they stay so when nothing is passed. With 0.92 passed they become 0.92, 0.92 and 0. With content true they are still 1, 1 and 1, and with flag false an inactiveAlpha of 0.5 still gives 0.5 twice, whatever hiddenScale is. I do no range check: a value above 1 is a legitimate way to have content settle down from a larger size.

NavScreens.kt builds kind 1 with six positional arguments, and that call still compiles because the new parameter is last and has a default. The constructors' compiled signatures do change, so callers have to be rebuilt along with this class. The comments that mention 0.8 and the captured fields need to follow. A test should pin the default result, a custom value reaching both scope.n and scope.o, and the flag false path ignoring it.

@@ -1,6 +1,6 @@
 /*
  * Acts as one function object whose behavior is picked by kind, with its captured values held in
- * four untyped fields plus a flag and cast back on each call. Kind 0 handles a drag offset on the
+ * untyped fields, a flag and a float, with casts on each call. Kind 0 handles a drag offset on the
  * text input state. Kind 1 registers ten route strings on the builder argument. Kind 2 sets two
  * shared boolean refs and forwards an entry to a host. Every other kind writes four values into a
  * scope. A field or argument of the wrong type throws ClassCastException at its cast.
@@ -20,10 +20,14 @@
  * The secondary constructors fix kind 0 and kind 3 and move their parameters into first to fourth.
  * Kinds 1 and 2 are reached only through the primary constructor, whose values must match the
  * casts in invoke.
+ *
+ * hiddenScale is read only by the last branch of invoke, the one kind 3 takes. It is the first and
+ * second value written to the scope while flag is true and the content is false. Kinds 0, 1 and 2
+ * ignore it.
  */
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val flag: Boolean) : (Any?) -> Any? {
+class DispatchLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val flag: Boolean, val hiddenScale: Float = 0.8f) : (Any?) -> Any? {
     constructor(first: TextInputState, second: v1.u_2, flag: Boolean, third: v0.v1_2, fourth: g3.s_2) : this(0, first, second, third, fourth, flag)
-    constructor(flag: Boolean, first: v.n0_2, second: androidx.compose.runtime.n1_2<*>, third: v.u1_2, fourth: v.u1_2) : this(3, first, second, third, fourth, flag)
+    constructor(flag: Boolean, first: v.n0_2, second: androidx.compose.runtime.n1_2<*>, third: v.u1_2, fourth: v.u1_2, hiddenScale: Float = 0.8f) : this(3, first, second, third, fourth, flag, hiddenScale)
 
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -181,10 +185,10 @@
             val activeAlpha = fourth as b4_2<*>
             val scope = argument as x1.q0_2
             // With flag false, the first two values come from inactiveAlpha and the third from
-            // activeAlpha. With flag true, content true gives 1, 1, 1 and false gives 0.8, 0.8, 0.
-            // The fourth value always comes from alpha.
-            scope.n(if (!flag) (inactiveAlpha.value as Number).toFloat() else if (content.value as Boolean) 1.0f else 0.8f)
-            scope.o(if (!flag) (inactiveAlpha.value as Number).toFloat() else if (content.value as Boolean) 1.0f else 0.8f)
+            // activeAlpha. With flag true, content true gives 1, 1, 1 and false gives hiddenScale
+            // twice and then 0. The fourth value always comes from alpha.
+            scope.n(if (!flag) (inactiveAlpha.value as Number).toFloat() else if (content.value as Boolean) 1.0f else hiddenScale)
+            scope.o(if (!flag) (inactiveAlpha.value as Number).toFloat() else if (content.value as Boolean) 1.0f else hiddenScale)
             scope.d(if (!flag) (activeAlpha.value as Number).toFloat() else if (content.value as Boolean) 1.0f else 0.0f)
             scope.t((alpha.value as x1.w0).a)
             Unit
